The feedback dialog shows the call and email support rows even when the presenter supplies no text for one of them, which leaves a blank row that still reacts to taps. A support option without text should not appear, so users only see options they can recognise.

At present bindViewModel copies getCallServicesText() into phoneText and getOrdersText() into orderText, then attaches a click listener to phoneCall and orderCall regardless of what those texts contain. Nothing here touches the visibility of the rows. If the presenter has no orders text, the user probably gets an empty strip in the dialog that still calls handleOrdersClick when tapped.

I want the visibility of each row to follow its own text. The presenter already signals through these two getters what there is to show, so a blank text is a sufficient signal and CustomerServicePresenter needs no extra method. Disabling the click alone would still leave the empty space, and hiding only the text view would leave the row tappable, so the LinearLayout is the right thing to hide. I use GONE rather than INVISIBLE because the remaining row should close the gap. I read each text once into a local, so each getter is still called a single time and the text shown is the same one that decides the visibility.

Take a presenter that returns "Call us" for calls and "" for orders. Today both rows keep the visibility they already have, and orderCall is clickable with an empty label. With the change, phoneCall is VISIBLE and orderCall is GONE. A text of only spaces, such as "  ", counts as blank too, and so would null if a getter can return it. The listeners are still attached in every case, which is harmless on a hidden row and means a later bind with a real text brings back a working row.

Setting VISIBLE explicitly is what makes that second bind work, but it also overrides any initial visibility from the layout, so I still have to check that neither row is meant to start hidden. If both texts are blank, both rows disappear, which I accept because neither option has anything to say. A test should bind one blank and one non-blank text and check both visibilities, then bind again with both texts filled and check that the hidden row returns and its click reaches the presenter.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import app.mvp.BasePresenterScreen as TrackedPresenterFragment
@@ -42,18 +43,29 @@
 
     /**
     * Binds said CustomerServicePresenter to the UI, setting the texts and
-    * the click handlers of the buttons used to call and/or email support
+    * the click handlers of the buttons used to call and/or email support.
+    * A row whose text is blank is hidden.
     *
     * @param viewModel
     */
     override fun bindViewModel(viewModel: CustomerServicePresenter) {
-        phoneText?.text = viewModel.getCallServicesText()
-        orderText?.text = viewModel.getOrdersText()
+        val callText = viewModel.getCallServicesText()
+        val ordersText = viewModel.getOrdersText()
+        phoneText?.text = callText
+        orderText?.text = ordersText
+
+        // Set on every bind, so a row hidden earlier comes back once it has a text.
+        phoneCall?.visibility = rowVisibility(callText)
+        orderCall?.visibility = rowVisibility(ordersText)
 
         // Each listener passes the clicked view on to the view model's handler.
         phoneCall?.setOnClickListener { viewModel.handleCallClick(it) }
         orderCall?.setOnClickListener { viewModel.handleOrdersClick(it) }
     }
+
+    /** A row without a text would be an empty area that still reacts to taps. */
+    private fun rowVisibility(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 
     /** @suppress */
     @SuppressLint("InflateParams")
